The chapter list screen only looks up the product image at one moment, when it builds its list. If a headset connects after that, or a different headset takes over while the screen is open, the picture stays empty or shows the previous product. The image should follow the connected headset while the screen is open, and a slow lookup for an earlier headset must never replace the current one.

The device image is requested in the block that follows the empty-list check, and only when `device` is already set at that moment. `onDeviceConnectionStateChanged` replaces `device` on each emission, but it never touches `deviceImage`. The picture is therefore correct only if the right device is stored before the list is built, and a later connection change has no effect on it until the list is built again.

I want the connection observer to request the image as well, because that is where a new device first becomes known. Both places need the same lookup, so I move it into a private suspend function, `updateDeviceImage`, which reads the current `device` and returns if there is none. The observer runs it in its own coroutine on `dispatcher`, as the existing code does for its asynchronous work. Rebuilding the whole chapter list from the observer would also refresh the picture, but it would run the empty-list check again and could open the home screen as a side effect of a connection change. That is far more than this need justifies.

Not every emission deserves a lookup. I keep the previous device and request an image only when the new one differs from it, so a state change that carries an equal device costs nothing extra. I compare devices rather than product ids, because two units of one product could probably have different images. A `Disconnected` state is skipped too, since there is no connected headset to picture. When `device` becomes null, `deviceImage` keeps its last value, as it does now when the list is built without a device. On first opening, the observer and the list building may both request the same image; I accept that, because the second request also serves as a retry.

With two places starting lookups, results can arrive out of order if the request suspends. The function therefore remembers the device it asked for and sets the image only if `device` still equals it. This also means that a result arriving after the device has gone is dropped, whereas the present block stores it regardless.

Suppose the list is built while `device` is null and headset A is reported afterwards. Today the `let` block is skipped and `deviceImage` stays null; with the change, null differs from A, so A's image is requested and set. Suppose instead that A's image is showing and the next state carries headset B. Today A's image remains, while the new lines request B's image and replace it. Tests should pin down both sequences, check that a repeated emission of A causes no further request from the observer, and check that an image for A completing after B has been stored leaves B's image in place.

@@ -176,9 +176,18 @@
     }
 
     private fun onDeviceConnectionStateChanged(state: DeviceConnectionState?) {
+        val previousDevice = device
         // Replaced on each emission and becomes null when the state or its device is null.
         device = state?.device
         onboardingManager.setChapterBeenViewed(state?.device?.productId?.asString())
+
+        // A device that connects or takes over while the list is showing gets its image right away
+        // instead of on the next resume. Emissions that carry the same device request nothing.
+        if (device != previousDevice && state !is DeviceConnectionState.Disconnected) {
+            CoroutineScope(dispatcher).launch {
+                updateDeviceImage()
+            }
+        }
 
         // A missing device or LE Audio handler yields false rather than throwing.
         isLeAudioDevice = (device?.leAudioHandler?.isLeAudioConnected()) ?: false
@@ -377,11 +386,21 @@
                 listener.openHomeScreen()
             }
 
-            // The image is requested only once the connection observer has stored a device; before
-            // that, deviceImage keeps its previous value.
-            device?.let {
-                deviceImage.set(imageManager.request(ProductImageType.BASIC, it))
-            }
+            updateDeviceImage()
+        }
+    }
+
+    /**
+     * Requests the image of the current device, both on resume and when the connection observer
+     * stores a different device. Without a device, deviceImage keeps its previous value.
+     */
+    private suspend fun updateDeviceImage() {
+        val requestedDevice = device ?: return
+        val image = imageManager.request(ProductImageType.BASIC, requestedDevice)
+        // The device may have been replaced while the image was loading; a late result for the
+        // earlier device must not overwrite the image of the current one.
+        if (requestedDevice == device) {
+            deviceImage.set(image)
         }
     }
 
